On the real-time location screen, switching between the timing and distance options throws away whatever the field held. If the device reports timing with 30 and the user taps distance just to look, then taps timing again, the field comes back empty, so the loaded 30 is lost. A distance value the user typed is lost the same way. Each option should keep its own entry while the other one is selected. Going back to an option should show what was loaded or typed for it, not a blank field. Only the entry of the option being left is set aside, and values are still never carried across options, because their ranges differ.

Today the screen keeps a single int, modeValue, for the value in the field. The server reply in getRealTimeLocationModeSuccess sets it, and onSelectType writes it into edtNumber, or writes an empty string when it is 0 so the hint shows. The handlers for the two option rows both set modeValue to 0 before calling onSelectType. That is deliberate: the comment says a timing value must not be carried over into distance mode, whose range is different.

Clearing is a blunt way to get that guarantee. The state does not record which mode a number belongs to, so the only safe move on a switch is to forget it. Take an unrestricted device where the server reports mode 0 with value 30. The field shows "30". Tapping the distance row sets modeValue to 0 and empties the field. Typing 500 and tapping timing again empties the field a second time, so both the server's 30 and the typed 500 are gone. A user who is only comparing the two options has to retype or reload.

What I want is a separate slot of text for each mode. Switching rows stores the field text under the mode being left, then shows the text stored for the mode being entered. The same example then goes like this. Tapping distance stores "30" for timing and shows an empty distance field. Typing 500 and tapping timing stores "500" for distance and shows "30". Tapping distance again shows "500". Nothing crosses from one mode into the other, so the reason for the old clearing still holds.

I will keep two String fields, timingInput and distanceInput, both starting empty. The obvious alternative is an array indexed by modeType, but the reply can carry a mode other than 0 or 1. onSelectType already tolerates that by leaving the icons unchecked and the field untouched, and indexing with such a value would throw. With two named fields and an explicit check for 0 and 1, an unknown mode simply keeps nothing.

I store text rather than ints because the field is free text. Someone may have typed an out-of-range number or half a number, and turning it into an int on every switch would mean parsing input that onConfirm has not validated yet. Storing the trimmed string keeps the user's input as it was, apart from leading and trailing whitespace. onConfirm still does all the parsing and range checks when Save is pressed. That means the 10 to 120 and 200 to 1000 limits and their messages do not change.

A small helper, rememberInput, reads edtNumber, trims it, and writes it into timingInput when modeType is 0 or into distanceInput when modeType is 1. Both row handlers call it in place of setting modeValue to 0, just before onSelectType. The early return when the tapped row is already selected stays, so tapping the current row still keeps the typed text without storing anything.

In onSelectType, the two branches stop checking modeValue and set the field to timingInput or distanceInput. An empty string gives the same empty field and visible hint that modeValue 0 gave before. The setSelection call after the switch still puts the cursor at the end of whatever was restored. The Javadoc on onSelectType says the method fills the field from modeValue and gives an example with modeValue 30, so I will rewrite it in terms of the per-mode text.

The server reply has to seed the slots. After the device-type restriction, which may force modeType to 0 and modeValue to 30, I clear both slots. Then, if modeValue is not 0, I put it as text under the reported mode, and onSelectType(modeType) runs as it does now. For a restricted type whose server reports mode 1 with 500, the existing code turns this into mode 0 with 30, so timingInput becomes "30" and the field shows "30", the same as today. Those types hide the distance row, and tapping timing while it is selected returns early, so the restricted path behaves exactly as before.

Clearing both slots on each reply means a reply replaces anything typed before it arrived. That matches the current behaviour, where the reply overwrites the field. One ordering is worth checking. If the user taps a row while the first request is still running, modeType is still its initial 1, so rememberInput stores the field text under distance and onSelectType(0) shows an empty timing field. When the reply arrives it resets both slots and selects the reported mode, so nothing stale survives.

If the reply carries an unknown mode, say 2 with some value, both slots end up empty and onSelectType leaves the field alone, as it does now. A later tap on either row calls rememberInput, which keeps nothing for mode 2, and then shows an empty field for the chosen mode. That is the same empty field the old modeValue = 0 produced.

modeValue stays as the place where the reply's value is held and adjusted by the device-type rule. The row handlers no longer touch it, so its field comment should say it holds the value the server last reported for the mode it reported. A comment next to the new fields will explain how the slots are used.

The file header says modeType and modeValue are shared between the callbacks and the click handler. After the change, the click handler shares modeType and the per-mode text instead, so I will reword that sentence and mention that switching back and forth keeps each mode's entry. The comment in onConfirm that says modeValue is not updated with the submitted number stays true as written. Save does not touch the slots, because the submitted text is still in the field and is stored the next time the user switches rows.

Nothing outside the activity changes. The view binding still calls onViewClicked, the fragment still starts the activity by class, and the presenter calls and protobuf parsing are untouched. No request or stored setting changes. Only the text shown after a row switch is different.

A test on an unrestricted device type should load mode 0 with value 30, tap distance, type 500, tap timing, and expect "30". It should then tap distance and expect "500". A restricted type with a server reply of mode 1 and 500 should still show "30" with timing checked. A second reply arriving after something was typed should show only the reported value under the reported mode, with an empty field for the other mode. Save should still reject 5 in timing mode and accept 1000 in distance mode.

@@ -5,8 +5,10 @@
  * getRealTimeLocationModeSuccess parses the protobuf reply, applies the device-type restriction
  * and shows the selection. Tapping an option row switches modeType, and save validates the field
  * and submits through the presenter, whose reply comes back to submitRealTimeLocationSuccess or
- * errorResponse. modeType and modeValue are shared between these callbacks and the click handler,
- * and the progress dialog shown before each request is dismissed in each of the three callbacks.
+ * errorResponse. modeType and the text kept for each mode are shared between these callbacks and
+ * the click handler, so switching rows back and forth keeps what was loaded or typed for each
+ * mode, and the progress dialog shown before each request is dismissed in each of the three
+ * callbacks.
  */
 package com.pellerex.sulian.mvp.activity;
 
@@ -57,10 +59,18 @@
      */
     private int modeType = 1;
     /**
-     * The value loaded from the server for the current mode; 0 means there is none, and the field
-     * is then left empty so its hint shows.
+     * The value the server last reported, for the mode it reported; 0 means there is none. It
+     * seeds the text kept for that mode, and the row clicks no longer change it.
      */
     private int modeValue;
+    /**
+     * The text kept for timing mode (0) and for distance mode (1). Switching rows stores the field
+     * text under the mode being left and shows the text kept for the mode being entered, so
+     * values are never carried across modes yet are not lost either. An empty string leaves the
+     * field empty so its hint shows.
+     */
+    private String timingInput = "";
+    private String distanceInput = "";
 
     private String mImei;
     private String devType;
@@ -98,10 +108,23 @@
     }
 
     /**
+     * Keeps the field text under the mode that is selected now, so it comes back when the user
+     * returns to that mode. Any type other than 0 or 1 keeps nothing.
+     */
+    private void rememberInput() {
+        String text = edtNumber.getText().toString().trim();
+        if (modeType == 0) {
+            timingInput = text;
+        } else if (modeType == 1) {
+            distanceInput = text;
+        }
+    }
+
+    /**
      * Clears both check icons, then checks the one for the type, sets the hint and fills the field
-     * from modeValue. For example, type 0 with modeValue 30 checks timing and shows "30", while
-     * modeValue 0 leaves the field empty. Any type other than 0 or 1 leaves both icons unchecked
-     * and the field untouched.
+     * with the text kept for that mode. For example, type 0 with timingInput "30" checks timing
+     * and shows "30", while an empty timingInput leaves the field empty. Any type other than 0 or
+     * 1 leaves both icons unchecked and the field untouched.
      */
     private void onSelectType(int type) {
         modeType = type;
@@ -112,21 +135,13 @@
             case 0:
                 ivTiming.setImageResource(R.drawable.icon_check_select_on);
                 edtNumber.setHint(getString(R.string.txt_timing_hint));
-                if (modeValue != 0) {
-                    edtNumber.setText("" + modeValue);
-                } else {
-                    edtNumber.setText("");
-                }
+                edtNumber.setText(timingInput);
                 break;
 
             case 1:
                 ivDistance.setImageResource(R.drawable.icon_check_select_on);
                 edtNumber.setHint(getString(R.string.txt_distance_hint_two));
-                if (modeValue != 0) {
-                    edtNumber.setText("" + modeValue);
-                } else {
-                    edtNumber.setText("");
-                }
+                edtNumber.setText(distanceInput);
                 break;
         }
         // Puts the cursor after the text; for example, "30" places it at position 2.
@@ -156,9 +171,9 @@
                 if (modeType == 0) {
                     return;
                 }
-                // Clearing modeValue makes onSelectType empty the field, so a timing value is not
-                // carried over into distance mode, whose range is different.
-                modeValue = 0;
+                // The text of the mode being left is kept under that mode rather than carried
+                // over, since the ranges differ, and the text kept for the new mode comes back.
+                rememberInput();
                 onSelectType(0);
                 break;
             case R.id.ll_distance:
@@ -166,7 +181,7 @@
                     return;
                 }
 
-                modeValue = 0;
+                rememberInput();
                 onSelectType(1);
                 break;
         }
@@ -235,6 +250,17 @@
                         }
                     }
                 }
+                // A fresh reply replaces whatever was kept for either mode: the reported value goes
+                // under its own mode and the other mode starts empty.
+                timingInput = "";
+                distanceInput = "";
+                if (modeValue != 0) {
+                    if (modeType == 0) {
+                        timingInput = "" + modeValue;
+                    } else if (modeType == 1) {
+                        distanceInput = "" + modeValue;
+                    }
+                }
                 onSelectType(modeType);
             } else {
                 ToastUtils.show(ErrorValue.getErrorText(response.getCode().getNumber()));
